Closing the wizard with the window's close box shuts the dialog without calling reject(), so any cleanup a wizard does on Cancel is silently skipped. Closing the window should behave exactly like pressing Cancel: the wizard rejects, and if rejecting fails the error is shown and the dialog stays open. The class comment should say so.

The constructor sets `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That means the title bar's close box disposes the dialog directly, by a path that never touches the Cancel logic. Only the Cancel button runs `cancel()`, which calls `reject()` and disposes only when that succeeds. So a subclass that undoes work in `reject()` gets no chance to do it when the user simply closes the window. That is probably what happens with the report wizard, which overrides `reject()`. The class comment says Cancel rejects and any exception keeps the page. Closing the window is the same intent as Cancel, but it escapes both promises.

The fix is to stop Swing from disposing on its own and send the close request through the existing `cancel()` method. I'll switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. I prefer reusing `cancel()` over duplicating a `reject(); dispose();` sequence in the listener. That way the error handling, including the `ErrorDialog` on failure, stays in one place. I considered keeping `DISPOSE_ON_CLOSE` and calling `reject()` from `windowClosed`, but that runs after the window is already gone. A failing `reject()` could then neither keep the dialog open nor show its error against a live parent, which contradicts the documented behaviour. The anonymous adapter needs two imports from `java.awt.event`. An anonymous class is needed rather than a lambda because `WindowAdapter` is not a functional interface.

Take an example. The user is on the second page and clicks the close box. Today the dialog vanishes and `reject()` is never invoked. After the change, `windowClosing` fires and `cancel()` calls `reject()`. If that returns normally, `dispose()` closes the dialog as before. If `reject()` throws, the error appears in an `ErrorDialog` and the wizard remains on the second page, exactly as when Cancel fails. Clicking Cancel itself behaves as it does now.

Edge cases: an explicit `dispose()` from code, as the Finish path and tests probably do, does not raise `windowClosing`, so `approve()` followed by disposal is not turned into a reject. Because the dialog is modal, closing it from the close box still ends the modal loop once `cancel()` disposes it. Two comments become incomplete and need mending: the class comment, which names only Cancel as rejecting, and the one-line comment on `reject()`, which says it is called by Cancel.

A test should dispatch a `WindowEvent.WINDOW_CLOSING` to the wizard. It should check that `reject()` ran once and the dialog is no longer displayable. A second case should have `reject()` throw and check that the dialog stays displayable. A third should check that `finish()` followed by disposal does not invoke `reject()`.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,8 @@
  * A modal dialog that leads through its pages with Back, Next, Finish and Cancel. The header
  * shows the current page's description. Next and Finish ask the page to verify, then deactivate
  * it; Next then activates the following page, Finish approves. Back deactivates the page and
- * activates the one before. Cancel rejects. Any exception is shown in an ErrorDialog and the
- * page stays.
+ * activates the one before. Cancel, like closing the window, rejects. Any exception is shown in
+ * an ErrorDialog and the page stays.
  */
 public abstract class Wizard extends JDialog {
 
@@ -39,7 +41,13 @@
     public Wizard(Window owner, String title) {
         super(owner, title, ModalityType.APPLICATION_MODAL);
         this.owner = owner;
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         header.setFont(header.getFont().deriveFont(Font.BOLD, 16f));
         header.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 6));
@@ -76,7 +84,7 @@
     /** Called by Finish after the last page has been verified and deactivated. */
     public abstract void approve() throws Exception;
 
-    /** Called by Cancel. */
+    /** Called by Cancel and when the window is closed from its title bar. */
     public abstract void reject() throws Exception;
 
     /**
